Turning the test connection overrides off is clumsy. To stop using a custom connection server, service processor or VoIP gateway, a caller either fills a settings holder from scratch, which wipes the stored address, port, proxy and SSL/VTP choices, or has to read, modify and write the settings back by hand. We want to switch custom settings on or off for each target without losing the stored values. We also want to switch all of them off in one call and to ask whether any override is active. This lets a debug screen or a test run toggle overrides safely.

The test settings live on the native side and reach Java through three private native getters that fill one-element arrays. Three public getters, GetTestConnectionServer, GetTestServiceProcessor and GetTestVoipGateway, copy those arrays into the inner holder classes. In the other direction, each SetTest… method takes a holder, unpacks every field into the public overload with the long parameter list, and that overload forwards to the matching lower-case native setter. Every write therefore replaces the whole record: use_custom_settings and every value that goes with it are set together.

That is awkward for the most common thing anyone does with a test override, which is to turn it off for a while and back on later. The flag that decides whether the override applies, use_custom_settings, cannot be written alone. A caller who builds a fresh holder has two problems. First, the holders are non-static inner classes, so code outside needs an enclosing Connections instance even to construct one. Second, a fresh holder starts with false, 0 and null in every field. If such a holder is sent to SetTestConnectionServer only to switch the override off, the stored address, port, vtpProxy and the ssl/vtp flags are replaced as well. The same happens when the long overload is called with placeholder values. The correct approach is to read, flip one flag and write back. Every caller has to repeat that by hand, and it is easy to get wrong.

Here is a concrete case. Suppose the native layer holds a custom connection server with use_custom_settings true, some address A, port 8443, overrule_port true and ssl true. Today, switching it off by calling SetTestConnectionServer(false, null, false, 0, false, null, false, false, false, false) leaves the native side with address null and port 0, and turning it back on means typing everything in again. With the new switch, SetUseCustomTestConnectionServer(false) reads the record through GetTestConnectionServer, sees the flag is true, sets it to false and writes the same holder back. Address A, port 8443, overrule_port and ssl reach the native setter untouched. A later SetUseCustomTestConnectionServer(true) brings the override back exactly as it was.

I add one such switch per target, SetUseCustomTestConnectionServer, SetUseCustomTestServiceProcessor and SetUseCustomTestVoipGateway. Each takes the desired value of use_custom_settings. Each is built entirely from methods the class already has: the public getter to read, the holder to carry the values, and the holder-taking setter to write. Reusing that path keeps the field-to-parameter mapping in one place. If a field is ever added to a holder, the switch picks it up through the getter and the setter without needing its own change. Calling the private native pair directly would have been slightly shorter, but it would repeat the ten-argument unpacking a third time.

Each switch returns early when the stored flag already equals the requested value. In that case the write would hand back exactly what was just read, so skipping it only saves a native round trip. It also means that switching off an override that is already off never touches the native setter at all. That is the behaviour a settings screen toggling a checkbox expects.

On top of the three switches I add DisableAllTestSettings, which switches all three targets off, and HasCustomTestSettings, which reports whether any target currently has its override on. There is deliberately no "enable all". A target that was never configured would hold a null address, and switching it on blindly would route traffic to nothing. Turning overrides on stays a per-target decision. Turning them all off is always safe, because it only clears flags and keeps values.

HasCustomTestSettings combines the three use_custom_settings flags with a short-circuit or. If the connection server override is on, the service processor and VoIP gateway getters are not called at all. Nothing in the getters has side effects beyond the native read, so skipping them changes no result, only the number of native calls.

One edge case comes from the existing out-parameter pattern. The comment before GetTestConnectionServer already says that any array element the native call leaves untouched reaches the holder as false, 0 or null. The switches write the holder straight back. So if the native getter ever leaves, say, vtpProxy unset, the switch passes null for it to the native setter. That matches what a caller doing the read-modify-write by hand would send today, and I do not want to invent substitute values in Java. I extend that comment so it says the switches write such defaults back unchanged, and a reader of the native side knows to expect it.

Nothing existing changes shape. The public getters, both sets of setters, the holder classes and their fields keep their names and signatures. Callers that build holders or call the long overloads get exactly what they get now. The new methods sit next to the getter they depend on: the connection server switch follows GetTestConnectionServer, the service processor switch follows GetTestServiceProcessor, and the VoIP gateway switch follows GetTestVoipGateway. The two aggregate methods go at the end of the class, after the last forwarding overload.

The class header comment describes the getter and setter flow, so I add a sentence to it. It says that each target's custom settings can be switched on or off alone, or all switched off at once, and that stored values stay as they are. Without that sentence the header would suggest that a full holder is the only way to write.

Errors behave like the rest of the class. All of these methods end up in native calls, so without the native library they throw UnsatisfiedLinkError just like the getters and setters they use. None of them takes a holder, so the NullPointerException noted on the holder setters cannot come from a caller here. The holder they pass is always the one the getter just created.

I considered adding a field-level setter for every value, such as port alone or address alone. That would multiply the surface area for no clear need. The concrete gap in the code is the on/off flag, because it is the only field a caller routinely wants to change without touching the rest. Putting boolean "enabled" parameters into the existing setters was also possible. But it would change their signatures or add confusing overloads next to the ten-argument one.

A test should pin down several things with a fake native layer. After SetUseCustomTestConnectionServer(false) on a record with port 8443 and address A, the native setter receives use_custom_settings false with port 8443 and address A intact. Calling the same switch again makes no second native write. DisableAllTestSettings leaves all three flags false and every address unchanged. HasCustomTestSettings returns true when only the VoIP gateway override is on, and false once DisableAllTestSettings has run.

@@ -5,7 +5,9 @@
  * the connection type and test server settings. Test settings are read through private native
  * getters that fill one-element arrays as out-parameters; the public getters copy those into inner
  * holder classes. The setters unpack a holder into a public overload, which forwards to the
- * private native setter with the same parameters in the same order.
+ * private native setter with the same parameters in the same order. Each test target's custom
+ * settings can also be switched on or off on its own, or all switched off at once, while the
+ * stored values stay as they are.
  */
 package GarleLin.Connections;
 
@@ -135,7 +137,8 @@
 
     /**
      * Any array element the native call leaves untouched reaches the result with Java's default,
-     * false, 0 or null.
+     * false, 0 or null. The use-custom switches below write such defaults back through the setter
+     * unchanged.
      */
     public TestConnectionServer GetTestConnectionServer()
     {
@@ -164,6 +167,22 @@
         res.overrule_ssl_vtp=overrule_ssl_vtp[0];
         return res;
     }
+
+    /**
+     * Switches the custom connection server settings on or off without touching the stored
+     * address, port, proxy or ssl/vtp values, so they come back unchanged when switched on again.
+     * Nothing is written when the flag already has the requested value.
+     */
+    public void SetUseCustomTestConnectionServer(boolean use_custom_settings)
+    {
+        TestConnectionServer current=this.GetTestConnectionServer();
+        if (current.use_custom_settings==use_custom_settings)
+        {
+            return;
+        }
+        current.use_custom_settings=use_custom_settings;
+        this.SetTestConnectionServer(current);
+    }
     /**
      * Same out-parameter pattern as GetTestConnectionServer, with three values.
      */
@@ -184,6 +203,22 @@
 
 
     /**
+     * Switches the custom service processor settings on or off, keeping the stored address and
+     * its overrule flag. Nothing is written when the flag already has the requested value.
+     */
+    public void SetUseCustomTestServiceProcessor(boolean use_custom_settings)
+    {
+        TestServiceProcessor current=this.GetTestServiceProcessor();
+        if (current.use_custom_settings==use_custom_settings)
+        {
+            return;
+        }
+        current.use_custom_settings=use_custom_settings;
+        this.SetTestServiceProcessor(current);
+    }
+
+
+    /**
      * Same out-parameter pattern, for the VoIP gateway settings.
      */
     public TestVoipGateway GetTestVoipGateway()
@@ -203,6 +238,22 @@
 
 
     /**
+     * Switches the custom VoIP gateway settings on or off, keeping the stored address and its
+     * overrule flag. Nothing is written when the flag already has the requested value.
+     */
+    public void SetUseCustomTestVoipGateway(boolean use_custom_settings)
+    {
+        TestVoipGateway current=this.GetTestVoipGateway();
+        if (current.use_custom_settings==use_custom_settings)
+        {
+            return;
+        }
+        current.use_custom_settings=use_custom_settings;
+        this.SetTestVoipGateway(current);
+    }
+
+
+    /**
      * A null holder throws NullPointerException on the first field access before anything reaches
      * native code.
      */
@@ -246,4 +297,26 @@
     {
         this.setTestVoipGateway(use_custom_settings,address,overrule_address);
     }
+
+    /**
+     * True when at least one of the connection server, service processor or VoIP gateway test
+     * settings has its custom settings switched on. Stops reading at the first one that does.
+     */
+    public boolean HasCustomTestSettings()
+    {
+        return this.GetTestConnectionServer().use_custom_settings
+            || this.GetTestServiceProcessor().use_custom_settings
+            || this.GetTestVoipGateway().use_custom_settings;
+    }
+
+    /**
+     * Switches custom settings off for all three test targets in one call, keeping every stored
+     * value so each target can be switched back on individually later.
+     */
+    public void DisableAllTestSettings()
+    {
+        this.SetUseCustomTestConnectionServer(false);
+        this.SetUseCustomTestServiceProcessor(false);
+        this.SetUseCustomTestVoipGateway(false);
+    }
 }
